The nearby-mesh diagnostics dialog shows the app build, the mesh's own diagnostics and, during a call, the video metrics. It does not say which phone or which Android release the report comes from. Radio, permission and location behaviour differs a great deal between vendors and OS versions, so a copied report that leaves these out is much less useful when tracking down a connection problem. The dialog, and the text copied from it, should also name the device and its Android release and API level. Missing build fields should read as "unknown" rather than "null".

The diagnostics method builds one string and uses it twice: once as the dialog message and once as the text the neutral "Copy" button hands to NearbyMessageMenu.copy. The string starts with "tg ", the build version string and the version code in parentheses. After that come mesh.diagnostics() and, only while the session's call is active, a "Video:" line. Nothing in it identifies the hardware or the OS. Four of the eleven mesh error codes that message() maps specifically are about radios, permissions, location services or an unsupported device, and all of those depend on the manufacturer and the platform level. That is the gap: the report answers "which build" but not "on what".

The class already owns this text, so the device description belongs here too. I will add a small static helper, device(), that returns one line, and put that line directly after the build line. The header comment describes what the dialog shows, so it has to mention the device and Android release as well. The text needs android.os.Build, which means one new import next to the existing Context import. The platform is already a dependency, so nothing else is new.

I also considered passing the device details into mesh.diagnostics() or adding them to each mesh report. That would couple the mesh layer to presentation and repeat information that belongs to the whole dialog. A separate method also keeps the line testable on its own, without building a fragment or a dialog.

Formatting the name takes some care. Build.MANUFACTURER and Build.MODEL are independent fields, and many models already start with the manufacturer. Simply joining them would give "OnePlus ONEPLUS A6003". So the manufacturer is dropped when the model begins with it, ignoring case. I check this with regionMatches(true, 0, manufacturer, 0, manufacturer.length()), which needs no Locale import. Otherwise the two are joined with a space. If the model is empty the manufacturer stands alone, and if both are empty the name is "unknown". On a plain JVM test run the Build fields are probably null, since android.jar stubs do not fill them. The helper therefore treats a null manufacturer or model like an empty one, reads a null release as "unknown", and never prints "null". SDK_INT is a primitive and shows as it is.

Two examples. On a device with MANUFACTURER "Google", MODEL "Pixel 7", RELEASE "14" and SDK_INT 34, the text today is "tg <version> (<code>)\n" followed by the mesh diagnostics. With the change, a second line "Google Pixel 7, Android 14 (SDK 34)" sits between them. For MANUFACTURER "OnePlus" and MODEL "ONEPLUS A6003", the line reads "ONEPLUS A6003, Android …" rather than repeating the brand. A "samsung" device with model "SM-G991B" gives "samsung SM-G991B, …".

Everything else stays the same. The version code still falls back to 0 when the package lookup throws, so the comment about "(0)" is still accurate. The session lookup and the active-call condition for the "Video:" line are unchanged. The Copy button copies exactly what the dialog shows, so the copied report gains the same new line. message() is untouched. Its callers pass codes and get the same resource ids as before, and the existing table test over codes keeps passing.

A caller will notice two things. The dialog and the copied text now have one more line, in second position. There is also a new package-visible static method on the class. The only caller of diagnostics is the settings screen, which passes itself and the session's mesh. Nothing probably parses the first line of this text, because it only goes to a dialog and to the clipboard.

A test should cover the helper's rules rather than the real values of the current device. That means the manufacturer dropped when the model starts with it in a different case, the two joined when it does not, the "unknown" fallback when fields are null or empty, and the "Android <release> (SDK <n>)" suffix. Since Build fields are static finals, such a test probably needs a Robolectric configuration or reflection to set them. That still has to be checked against how the existing screen tests run.

@@ -1,11 +1,12 @@
 /*
  * Turns nearby-mesh error codes into localized string resources, and shows a diagnostics dialog
- * with the app build, the mesh's diagnostics and, while a call is active, its video metrics. The
- * dialog text can be copied as shown.
+ * with the app build, the device with its Android release and API level, the mesh's diagnostics
+ * and, while a call is active, its video metrics. The dialog text can be copied as shown.
  */
 package org.telegram.ui;
 
 import android.content.Context;
+import android.os.Build;
 
 import org.telegram.messenger.BuildVars;
 import org.telegram.messenger.LocaleController;
@@ -71,7 +72,9 @@
         // depend on a running session.
         NearbySession session = NearbySession.existing();
         // The "Video:" line is added only when a session exists and its call is active.
-        String text = "tg " + BuildVars.BUILD_VERSION_STRING + " (" + code + ")\n" + mesh.diagnostics()
+        // The device line follows the build line, so a copied report says which phone and Android
+        // release it came from.
+        String text = "tg " + BuildVars.BUILD_VERSION_STRING + " (" + code + ")\n" + device() + "\n" + mesh.diagnostics()
                 + (session != null && session.call.active() ? "\nVideo: " + session.call.videoMetrics() : "");
         fragment.showDialog(new AlertDialog.Builder(fragment.getParentActivity())
                 .setTitle(LocaleController.getString(R.string.TgNearbyDiagnostics))
@@ -80,4 +83,25 @@
                 .setNeutralButton(LocaleController.getString(R.string.Copy), (dialog, which) -> NearbyMessageMenu.copy(text))
                 .create());
     }
+
+    /**
+     * Names the device and the Android release it runs, such as "Google Pixel 7, Android 14
+     * (SDK 34)". The manufacturer is left out when the model already begins with it, ignoring
+     * case, so "OnePlus" with "ONEPLUS A6003" gives "ONEPLUS A6003". Missing build fields read
+     * as "unknown" instead of "null".
+     */
+    static String device() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String name;
+        if (model.isEmpty()) {
+            name = manufacturer.isEmpty() ? "unknown" : manufacturer;
+        } else if (manufacturer.isEmpty() || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            name = model;
+        } else {
+            name = manufacturer + " " + model;
+        }
+        String release = Build.VERSION.RELEASE == null ? "unknown" : Build.VERSION.RELEASE;
+        return name + ", Android " + release + " (SDK " + Build.VERSION.SDK_INT + ")";
+    }
 }
